The survey reminder always fires at 05:35 in the morning. That time is written straight into the scheduling code, and callers have no way to choose another one. Some deployments will want the reminder at a different hour, for example after breakfast or in the evening. Callers should be able to pass an hour and minute of their choice. Existing callers must keep the current 05:35 reminder without any change, and an impossible time should be rejected loudly rather than quietly rolling over into another day.

Today `setSurveyReminder` decides which day the reminder belongs to. If today's day of year matches the survey start, it moves `current` one day forward. It then checks that `current` is still before the start plus four days, and only then overwrites the hour, minute and second with 5, 35 and 0 before calling `startAlarm`. Those three numbers are literals in the body, so the only way to get another time is to change the class itself. The scheduling worker calls the two-argument method after `checkIfSurveyReminderIsValid` passes, so whatever I do, that call must keep producing a 05:35 alarm.

I want to keep the day selection and the four-day check exactly as they are, and make only the clock time a parameter. The smallest honest shape is a second `setSurveyReminder` that takes `hourOfDay` and `minute` and holds the current body. The existing two-argument method then delegates to it with public defaults of 5 and 35. I name the defaults as constants so callers can refer to the stock time and the comments have something concrete to point at. Seconds stay at 0, and milliseconds are still inherited from the current time as the existing comment says, so nothing about precision changes.

I considered taking a `Calendar` or a millisecond offset from midnight instead of two ints. That would invite callers to pass a date as well, and the date is exactly the part this class decides for itself. Two ints in the same units as `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` match what the body already sets and keep the meaning obvious.

Calendar is lenient by default. Setting `HOUR_OF_DAY` to 25 would silently become 01:00 the next day, and a minute of 75 would spill into the next hour. For a reminder that would move the alarm to a day the four-day check never looked at. So the new overload throws `IllegalArgumentException` when `hourOfDay` is outside 0 to 23 or `minute` is outside 0 to 59. That check happens before anything else, so no alarm is touched for bad input. The two-argument method passes constants in range and can never throw from it.

`startAlarm` needs no logic change. It already takes the prepared `Calendar` and only adds a day when that time is already in the past. Its comment, however, speaks of 05:35 as if that were the only time, so I reword it to talk about the chosen time and keep the Wednesday example as an illustration of the default. The example comment in `setSurveyReminder` and the file header also say 05:35 is fixed. I mend both to say it is the default.

One edge I leave alone deliberately: the four-day comparison is done on `current` before the hour is replaced, and the push to tomorrow in `startAlarm` is not rechecked. That is already true with 05:35. Take a start on Monday 10:00 and a call on Friday 09:00. Friday 09:00 is before Friday 10:00, so the call goes ahead, 05:35 has passed, and the alarm lands on Saturday 05:35. A late custom time can similarly land after the window. Tightening that would change results for current callers, which nobody is asking for here.

Two examples make the behaviour concrete. Take a start on Monday 10:00 and a call on Monday 14:00. The same day of year pushes `current` to Tuesday 14:00, which is before Friday 10:00. The two-argument call schedules Tuesday 05:35:00 today and after the change alike. With the new overload and 20, 0, the same inputs schedule Tuesday 20:00:00. If the call instead happens on Wednesday 10:00 with 7, 30, the time 07:30 has passed, so `startAlarm` moves it to Thursday 07:30. A call with 24, 0 throws before any Calendar arithmetic.

A test should pin down several things. The two-argument method still yields 05:35:00. A custom time is applied with the same day choice. A time already passed today rolls to tomorrow. Out-of-range hours and minutes, including the -1, 24 and 60 boundaries, throw, while 0:00 and 23:59 are accepted. `cancelAlarm` keys only on the receiver and the request code, so it keeps working for alarms set at any time of day.

@@ -1,7 +1,8 @@
 /*
  * Schedules one exact wake-up alarm that broadcasts to SurveyNotificationReceiver with the
  * survey's name and id, while the survey is within four days of its start. setSurveyReminder picks
- * the day, fixes the time at 05:35:00 and hands off to startAlarm. cancelAlarm rebuilds a matching
+ * the day, sets the time to 05:35:00 by default or to a caller-chosen hour and minute, and hands
+ * off to startAlarm. cancelAlarm rebuilds a matching
  * PendingIntent from the same id to remove the alarm.
  */
 package com.alveren.android.helpers;
@@ -35,7 +36,26 @@
         return current.getTime().before(fourDaysAway);
     }
 
+    /** Hour of day (24-hour clock) the reminder fires at when no time is given. */
+    public static final int DEFAULT_REMINDER_HOUR = 5;
+    /** Minute the reminder fires at when no time is given. */
+    public static final int DEFAULT_REMINDER_MINUTE = 35;
+
     public static void setSurveyReminder(Context context, Survey survey) {
+        setSurveyReminder(context, survey, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Same as setSurveyReminder(Context, Survey), but the alarm fires at hourOfDay:minute:00
+     * instead of 05:35:00. hourOfDay runs from 0 to 23 and minute from 0 to 59.
+     */
+    public static void setSurveyReminder(Context context, Survey survey, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
         Date startDate = survey.getSurveyStartDate_date();
         Calendar calender = Calendar.getInstance();
         calender.setTime(startDate);
@@ -50,11 +70,11 @@
         calender.add(Calendar.DAY_OF_MONTH, 4);
         Date fourDaysAway = calender.getTime();
         // Example: start Monday 10:00 and now Monday 14:00, so current becomes Tuesday 14:00. That
-        // is before Friday 10:00, so the alarm is set for Tuesday 05:35. Milliseconds are kept
-        // from the current time.
+        // is before Friday 10:00, so with the default time the alarm is set for Tuesday 05:35.
+        // Milliseconds are kept from the current time.
         if (current.getTime().before(fourDaysAway)) {
-            current.set(Calendar.HOUR_OF_DAY, 5);
-            current.set(Calendar.MINUTE, 35);
+            current.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            current.set(Calendar.MINUTE, minute);
             current.set(Calendar.SECOND, 0);
             startAlarm(context, current, survey);
         }
@@ -76,8 +96,8 @@
             alarmIntent = PendingIntent.getBroadcast(context, Integer.parseInt(survey.getSurveyId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // If 05:35 has already passed today, the alarm moves to tomorrow: Wednesday 10:00 gives
-        // Thursday 05:35. The four-day check is not repeated.
+        // If the chosen time has already passed today, the alarm moves to tomorrow: with the
+        // default time, Wednesday 10:00 gives Thursday 05:35. The four-day check is not repeated.
         if (current.before(Calendar.getInstance())) {
             current.add(Calendar.DATE, 1);
         }
